A vehicle can be marked as fenced, but that mark is only a yes or no. The bean knows where the vehicle is, yet not where its electronic fence lies, so it cannot say whether the vehicle has strayed. We want each vehicle to carry a circular fence, with a centre and a radius in metres, and to answer whether it is outside. A vehicle with no position yet must not count as strayed. Switching the fence on and off must work as it does now. Instances serialized by an older build need not load afterwards.

The bean holds the two halves of a fence question without ever joining them. It has vehicleLatitude and vehicleLongitude as plain doubles, and it has a fenced flag that setFenced stores as given. Nothing in the field block says where a fence is or how far it reaches. So isFenced can tell a screen that a fence exists, but the more useful question, whether the vehicle is still within it, has no answer here.

The cause is missing data rather than a wrong calculation. An answer needs a centre and a radius, and these belong beside the position, because all of them describe the same vehicle and travel with it. I therefore want three more doubles in the bean: the latitude and longitude of the centre, and a radius in metres. Getters for them make sense too, since a map screen will probably want to draw the circle.

One alternative is to leave the bean alone and let each screen do the geometry. That would repeat the distance formula and, worse, the decision about what to do when something is missing. Another is a separate fence class held by the bean. It would have to be Serializable as well and would bring a null case with it. For three numbers that only mean something together, plain fields suit a class that already keeps its position as two loose doubles.

The three values should arrive in one call. With separate setters there would be moments when a new centre is paired with an old radius, and a reader could get an answer for a circle nobody asked for. A single setFence(latitude, longitude, radius) makes that harder to do by accident. It also turns the fence on, because handing over a circle and then having to remember setFenced(true) would be an easy step to miss.

setFenced itself keeps its one assignment. A caller who passes true without ever giving a circle gets a fenced vehicle, exactly as today, and the new question simply answers false for it. A caller who passes false keeps the stored circle, so turning the fence back on restores it. Wiping the circle on false would force the caller to hold a copy just to pause a fence, and I see no benefit that would pay for that.

The distance has to be in metres, so comparing raw degrees will not do: a degree of longitude shrinks as one moves away from the equator, and a circle measured in degrees would be an ellipse on the ground. I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances a fence involves, and it needs only Math. The result is capped before the arcsine, so a rounding error slightly above 1 cannot produce NaN.

Take a vehicle at 36.08, 120.38 with a fence centred on 36.07, 120.38 and a radius of 1000. Today the most the bean can report is isFenced as true, together with the raw coordinates. With the new method the difference of 0.01 degrees of latitude comes to roughly 1112 metres, which is more than 1000, so isOutsideFence returns true. Move the vehicle to 36.075 and the distance is roughly 556 metres, so the answer is false. isFenced is true in both cases.

The case that needs most care is a vehicle that has not been located. The comment on the no-argument constructor says that latitude and longitude stay 0.0 there. Fed straight into the formula, that point lies more than twelve thousand kilometres from the fence in my example, and every new vehicle would look as if it had escaped. So hasPosition returns false when both coordinates are 0.0, and isOutsideFence answers false in that case.

I considered recording in the coordinate setters whether they had been called. That would separate a real 0.0, 0.0 from an unset one, but it costs more state, and a caller that copies an empty position across would still mark it as known. The point 0.0, 0.0 is open sea, so reading it as no position loses nothing for a vehicle. Only both being zero counts; a vehicle on the equator or on the prime meridian still has a position.

Odd numbers need a defined outcome, and the bean's habit is to store what it gets. I keep to that and do not throw from setFence. A radius of 0 or less means that there is no circle, which is also what the field's default of 0.0 means. A NaN in the radius or in a coordinate makes the final comparison false, so it never raises a false alarm. A distance exactly equal to the radius counts as inside, because the comparison is strictly greater.

Longitudes on either side of the 180 degree line are a classic trap for this sort of check. Between 179.99 and -179.99 the plain difference is almost a full turn, but its half angle goes through a sine that is then squared, so on the equator the result is about 2224 metres rather than most of the way round the globe. The formula does assume that centre and position use the same coordinate system. I state that on the fields, since the numbers alone cannot reveal a mismatch.

The class is Serializable and begins with its fields, with no serialVersionUID declared among those at its head. Extra fields and public methods therefore change the identifier Java derives by default, and a stream written by an older build would be refused. The bean is probably only handed between screens of one running build, where this does not matter, but it should be checked that no instance is kept on disk. The same check should cover any code that turns the bean into JSON, since it may pick up the new properties.

A test should pin the two example positions, the vehicle without coordinates, and a fence switched on through setFenced alone, which must answer false. It should switch a fence off and on again and find both the circle and the answer restored. A radius of 0 and a pair across the 180 degree line deserve a case each. The comments need attention as well: the opening one says that every field has its setter, which has to mention that the three circle values share one.

@@ -1,7 +1,8 @@
 /*
- * Holds a vehicle's map position, plate number, name, address and flags for lock, fence and
- * selection. The two constructors set the same defaults in different ways. Every field can be
- * changed afterwards through its setter.
+ * Holds a vehicle's map position, plate number, name, address, flags for lock, fence and
+ * selection, and the circle of its electronic fence. The two constructors set the same defaults
+ * in different ways. Every field can be changed afterwards through its setter; the three fence
+ * circle fields share one, setFence.
  */
 package com.weltedex.base.bean.vehicle;
 
@@ -9,8 +10,20 @@
 
 public class VehicleInfoBean implements Serializable {
 
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private double vehicleLatitude;
     private double vehicleLongitude;
+    /**
+     * The fence circle: its centre in the same coordinate system as the vehicle's position, and
+     * its radius in metres. A radius of 0 means that no circle has been given.
+     */
+    private double fenceLatitude;
+    private double fenceLongitude;
+    private double fenceRadius;
     /**
      * The field initializer runs before either constructor body, so every instance starts with
      * vehicleType 1 whichever constructor is used.
@@ -26,7 +39,8 @@
 
     /**
      * Sets a fixed plate number and state 1; latitude and longitude stay 0.0 and vehicleAddress
-     * stays null, because nothing here assigns them.
+     * stays null, because nothing here assigns them. The vehicle therefore has no position and no
+     * fence circle until the setters are called.
      */
     public VehicleInfoBean() {
         vehicleNumber = "鲁B·12345";
@@ -50,6 +64,33 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Great-circle distance in metres from the vehicle to the given point, by the haversine
+     * formula. The half angles go through a sine and a square, so two points on either side of
+     * the 180 degree meridian still come out close together.
+     */
+    private double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(vehicleLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - vehicleLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    public double getFenceLatitude() {
+        return fenceLatitude;
+    }
+
+    public double getFenceLongitude() {
+        return fenceLongitude;
+    }
+
+    public double getFenceRadius() {
+        return fenceRadius;
+    }
+
     public String getVehicleAddress() {
         return vehicleAddress;
     }
@@ -79,6 +120,14 @@
     }
 
     /**
+     * False while latitude and longitude are both 0.0, the value they have before their setters
+     * are called.
+     */
+    public boolean hasPosition() {
+        return vehicleLatitude != 0 || vehicleLongitude != 0;
+    }
+
+    /**
      * isFenced, isLocked and isSelected pair with their setters to form the bean properties
      * fenced, locked and selected.
      */
@@ -90,10 +139,37 @@
         return isLocked;
     }
 
+    /**
+     * Whether the vehicle stands outside its fence circle. A point exactly on the circle counts as
+     * inside. The answer is also false when there is nothing to judge by: the fence is switched
+     * off, it has no circle, or the vehicle has no position.
+     */
+    public boolean isOutsideFence() {
+        if (!isFenced || fenceRadius <= 0 || !hasPosition()) {
+            return false;
+        }
+        return distanceTo(fenceLatitude, fenceLongitude) > fenceRadius;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Gives the fence its circle and switches it on. The values are stored unchecked; with a
+     * radius of 0 or less the fence is on but has no circle.
+     */
+    public void setFence(double latitude, double longitude, double radius) {
+        fenceLatitude = latitude;
+        fenceLongitude = longitude;
+        fenceRadius = radius;
+        isFenced = true;
+    }
+
+    /**
+     * Switches the fence on or off. The circle is kept either way, so a fence that is switched off
+     * can be switched on again as it was.
+     */
     public void setFenced(boolean fenced) {
         isFenced = fenced;
     }
